The invoice list always gives a row to every posted invoice, so settled invoices crowd out the ones that still need paying. The screen should be able to ask for only invoices with an amount outstanding and switch back again. The default stays as today.

The setter stores the list it is given and calls `notifyDataSetChanged()`. `getItemCount` then returns `invoices?.size ?: 0`, and `onBindViewHolder` takes `invoices?.get(position)`. Every invoice therefore gets a row, whatever its `remainingAmount`. A screen that wants only open invoices has to filter the list before handing it over, keep the full list itself, and assign again whenever the user changes the choice.

I put the choice in the adapter as a Boolean property, `onlyOutstanding`, which defaults to false. The rows come from a separate private list, `shownInvoices`, so `invoices` still returns exactly what was assigned and switching the filter off needs no new data. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the second list, but it would walk all invoices again for each row. Hiding paid rows with `View.GONE` would leave them in the item count. Both setters go through one function that rebuilds `shownInvoices` and redraws, so the order in which the two properties are set does not matter.

Take three invoices with remaining amounts 0.0, 12.5 and 0.0. Today the count is 3 and position 0 is the first, paid invoice. With `onlyOutstanding` set to true, the count is 1 and position 0 is the invoice with 12.5 open. With it false, `shownInvoices` is the same list object as `invoices`, so the count is 3 again. A negative amount such as -5.0 is not 0.0 and therefore stays in the filtered list, which seems right because that invoice is not settled either.

The count and the bind lookup have to switch to `shownInvoices` together, otherwise a position could point at the wrong invoice. The click handlers capture the bound `invoice` rather than a position, so taps still report the right one. `InvoicesFragment` builds the adapter with only a context, and this keeps working. A test should pin down the counts for the example above with the filter on and off, both orders of setting the two properties, a null list, and a list where everything is paid; the last two should give 0 with the filter on.

@@ -39,10 +39,28 @@
          * Any new list, including null, redraws every row instead of working out which rows
          * changed.
          */
-        @SuppressLint("NotifyDataSetChanged") set(value) {
+        set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownInvoices()
         }
+
+    /**
+     * While this is true, only invoices with an amount still outstanding get a row. The full list
+     * stays in [invoices].
+     */
+    var onlyOutstanding: Boolean = false
+        set(value) {
+            field = value
+            updateShownInvoices()
+        }
+
+    private var shownInvoices: List<PostedHeader>? = null
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateShownInvoices() {
+        shownInvoices = if(onlyOutstanding) invoices?.filter { it.remainingAmount.toDouble() != 0.0 } else invoices
+        notifyDataSetChanged()
+    }
 
     /**
      * While this is null, taps on a row or its PDF button do nothing.
@@ -96,14 +114,14 @@
 
     override fun getItemCount(): Int {
         // A null list gives an empty list view, not a crash.
-        return invoices?.size ?: 0
+        return shownInvoices?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Click handlers are set again on every bind because the holder is reused. Each handler
         // captures the invoice for this position, so a tap reports the row that is currently
         // shown.
-        invoices?.get(position)?.let { invoice ->
+        shownInvoices?.get(position)?.let { invoice ->
             holder.sendInvoiceMailButton.visibility = View.GONE
             holder.downloadPdfButton.visibility = View.VISIBLE
             holder.downloadPdfButton.setOnClickListener {
